Passkeys and bond keys for one connection id live in the same stored record, and each save reads that record, changes its own part and writes everything back. When both saves run at once for the same connection, the later write can silently discard what the other just stored, although each is meant to keep the other's values. Make overlapping saves of connection authentication data keep everything that was saved. It is acceptable for such saves to wait on one another. The public functions, the stored format and the values returned by lookups must stay as they are.

The connection authentication data is a single JSON string per connection id, holding a ConnectionBuffers object. savePasskey owns firstBlock; saveBondKeys owns secondBlock, thirdBlock and fourthBlock. Because both live in one string, neither function can write only its own part. Each one fetches the row, parses it, replaces its blocks, serialises the whole object and writes it back.

The comments promise that this keeps the other function's blocks, and for one caller at a time it does. Nothing, however, ties the lookup to the later write. Each DAO call is awaited separately through Futures.getUnchecked, and between the two a second thread is free to run its own lookup and write. The promise therefore only holds when callers happen not to overlap.

Take a connection id "c1" whose row holds only firstBlock P0. One thread calls savePasskey with P1 while another calls saveBondKeys with L, E and R. Under the present lines both lookups can return the blob with P0 alone. If saveBondKeys writes first, the row briefly holds P0, L, E and R. Then savePasskey writes its own copy, which has P1 and no bond blocks. From then on getLtk("c1"), getEdiv("c1") and getRandomNumber("c1") return null, and no exception has been raised anywhere.

With the whole sequence made exclusive, the same two calls can only happen one after the other. If saveBondKeys goes first, savePasskey then reads P0, L, E and R and writes P1, L, E and R. If savePasskey goes first, saveBondKeys reads P1 and writes P1, L, E and R. Either order ends with the same row, and getLtk("c1") returns L.

The case with no row yet has the same hole in a different shape. Both savers can see null and both then take the insert branch for the same id. What the second insert does depends on the conflict rule of the DAO, which I would have to check: it probably either fails or replaces the first row. Neither is right. Under exclusion the second saver finds the row that the first one inserted and takes the update branch, so the conflict rule no longer matters between these two functions.

My first thought for exclusion is a Room transaction, since that is the usual tool for a read followed by a write. It fits badly here. These DAO functions hand back futures, so their work probably runs on Room's executor and not on the thread that waits. A blocking transaction belongs to the thread that opened it, so waiting inside it for a DAO call on another thread risks waiting forever. Making it work would mean new synchronous DAO functions in another file.

A plain lock is enough because the competing writers are functions of the same manager. I use a private lock object instead of locking the manager itself, so that outside code holding the manager's monitor for its own reasons cannot get in the way of a save. While it is held, the only things done are the lookup, the in-memory change, the serialisation and the write. None of those should need the lock again on another thread, so I see no way for it to deadlock.

One lock for all connection ids means that saves for "c1" and "c2" also wait for each other. A lock per id would avoid that, but it needs a map that has to be guarded and eventually cleaned up. A save is one lookup and one small write, and the callers already block for both, so I prefer the simple form. The wait is the one thing a caller could notice, and it is bounded by the saves ahead of it.

Adding a synchronized block to each saver separately would close the race, yet it would leave two copies of a sequence that must stay identical in its locking. I would rather have one private function, updateConnectionBuffers, that owns the lookup, the choice between insert and update, and the lock, and takes the block assignments as a lambda. saveBondKeys then states its three assignments and savePasskey its single one. A future saver gets the right behaviour by calling the same function.

For a missing row the shared function starts from ConnectionBuffers(connectionId) and lets the lambda fill it. The present code creates the object either with the three bond blocks named or with the passkey alone, so every block evidently has a default. Leaving a block out and assigning it afterwards ends in the same object as passing it in, which means the JSON for a first save is the same as today. On an update I keep using the id from the stored row, as the code does now.

The three getters repeat one lookup and one parse and differ only in the block they read at the end. Since parsing is now also needed by the shared saver, I give it its own small function and let the getters go through findConnectionBuffers. An unknown id still yields null. A blob that parses to nothing still fails with a NullPointerException, because parseConnectionBuffers declares a non-null result. That matters for saving too: such a row must not be mistaken for a missing one.

I leave the getters outside the lock on purpose. Each performs a single lookup of a single row, so it sees the blob either before or after a given write, never half of it. Locking them would make reads queue behind saves for no gain. What they do not give is one consistent view across getLtk, getEdiv and getRandomNumber when a save lands between the calls; that is equally true now, and solving it would need a different public function.

Failures keep their route. Futures.getUnchecked throws out of the shared function just as it throws out of the savers today, and the synchronized block releases the lock on the way, so a failed write does not block the next save. saveBondData still returns early if any of its three blocks is null and otherwise calls saveBondKeys, so it picks up the exclusion without a change of its own. The limit is that code writing through connectionAuthDao directly would bypass the lock; whether anything does so still has to be checked.

A test should start savePasskey and saveBondKeys together on the same id, repeat that many times with fresh ids, and require that the stored blob always has all four blocks. It should cover both an id with no row and an id that already holds an older passkey. Sequential cases should pin that a second savePasskey replaces only firstBlock, that saveBondKeys leaves firstBlock alone, and that the getters return null for an unknown id. One case with a failing write followed by a successful save would show that the lock is released.

@@ -4,8 +4,9 @@
  * scope and blocks until it ends. initializeAsync builds the manager once, which opens Room with a
  * SQLCipher helper into the static sDeviceDatabase, then copies DeviceRecordSource records into
  * Room and runs FinishInitAction. Authentication data is one Gson JSON string of ConnectionBuffers
- * per connection id; saveBondKeys and savePasskey read, change and write it back so each keeps the
- * other's blocks. Most calls block the caller on DAO futures or runBlocking, while deleteDevice
+ * per connection id; saveBondKeys and savePasskey read, change and write it back under one lock, so
+ * each keeps the other's blocks even when they run at the same time on different threads. Most
+ * calls block the caller on DAO futures or runBlocking, while deleteDevice
  * reports through a callback from an IO executor.
  */
 package com.garmin.health.database
@@ -93,6 +94,12 @@
     private val migration10: Migration = Migration10()
     private val migration11: Migration = Migration11()
 
+    /**
+     * Held by updateConnectionBuffers from the lookup of a stored blob until its write has ended,
+     * so two savers never start from the same stored state. One lock serves all connection ids.
+     */
+    private val connectionAuthLock = Any()
+
     init {
         // A database still in the UNLOCKED state is converted with the key before Room opens it
         if (DatabaseEncryption.getState(context, DATABASE_NAME) == DatabaseEncryption.EncryptionState.UNLOCKED) {
@@ -146,38 +153,11 @@
      * parses the whole stored JSON and returns thirdBlock, the slot saveBondKeys fills with ediv.
      * getLtk and getRandomNumber read secondBlock and fourthBlock the same way.
      */
-    fun getEdiv(connectionId: String): ByteArray? {
-        val buffers =
-            Futures.getUnchecked(database.connectionAuthDao.findByConnectionId(connectionId))
-        val gson = Gson()
-        return buffers?.let {
-            gson.fromJson(
-                it.jsonString, ConnectionBuffers::class.java
-            ).thirdBlock
-        }
-    }
-
-    fun getLtk(connectionId: String): ByteArray? {
-        val buffers =
-            Futures.getUnchecked(database.connectionAuthDao.findByConnectionId(connectionId))
-        val gson = Gson()
-        return buffers?.let {
-            gson.fromJson(
-                it.jsonString, ConnectionBuffers::class.java
-            ).secondBlock
-        }
-    }
-
-    fun getRandomNumber(connectionId: String): ByteArray? {
-        val buffers =
-            Futures.getUnchecked(database.connectionAuthDao.findByConnectionId(connectionId))
-        val gson = Gson()
-        return buffers?.let {
-            gson.fromJson(
-                it.jsonString, ConnectionBuffers::class.java
-            ).fourthBlock
-        }
-    }
+    fun getEdiv(connectionId: String): ByteArray? = findConnectionBuffers(connectionId)?.thirdBlock
+
+    fun getLtk(connectionId: String): ByteArray? = findConnectionBuffers(connectionId)?.secondBlock
+
+    fun getRandomNumber(connectionId: String): ByteArray? = findConnectionBuffers(connectionId)?.fourthBlock
 
     /**
      * With no row, a new JSON blob holding only the three bond blocks is inserted. With a row, the
@@ -185,27 +165,10 @@
      * by savePasskey in firstBlock stays. Failures surface through Futures.getUnchecked.
      */
     fun saveBondKeys(connectionId: String, ltk: ByteArray, ediv: ByteArray, randomNumber: ByteArray) {
-        val buffers = Futures.getUnchecked(database.connectionAuthDao.findByConnectionId(connectionId))
-        val gson = Gson()
-        if (buffers == null) {
-            val bufferData = gson.toJson(
-                ConnectionBuffers(connectionId, secondBlock = ltk, thirdBlock = ediv, fourthBlock = randomNumber)
-            )
-            Futures.getUnchecked(database.connectionAuthDao.insert(ConnectionAuth(connectionId, bufferData)))
-        } else {
-            val body = gson.fromJson(buffers.jsonString, ConnectionBuffers::class.java)
-            body.secondBlock = ltk
-            body.thirdBlock = ediv
-            body.fourthBlock = randomNumber
-            val bufferData = gson.toJson(body)
-            Futures.getUnchecked(
-                database.connectionAuthDao.update(
-                    ConnectionAuth(
-                        buffers.connectionId,
-                        bufferData
-                    )
-                )
-            )
+        updateConnectionBuffers(connectionId) {
+            it.secondBlock = ltk
+            it.thirdBlock = ediv
+            it.fourthBlock = randomNumber
         }
     }
 
@@ -227,25 +190,8 @@
      * keys stored for the same connection id stay intact.
      */
     fun savePasskey(connectionId: String, passkey: ByteArray) {
-        val buffers = Futures.getUnchecked(database.connectionAuthDao.findByConnectionId(connectionId))
-        val gson = Gson()
-        if (buffers == null) {
-            val bufferData = gson.toJson(
-                ConnectionBuffers(connectionId, passkey)
-            )
-            Futures.getUnchecked(database.connectionAuthDao.insert(ConnectionAuth(connectionId, bufferData)))
-        } else {
-            val body = gson.fromJson(buffers.jsonString, ConnectionBuffers::class.java)
-            body.firstBlock = passkey
-            val bufferData = gson.toJson(body)
-            Futures.getUnchecked(
-                database.connectionAuthDao.update(
-                    ConnectionAuth(
-                        buffers.connectionId,
-                        bufferData
-                    )
-                )
-            )
+        updateConnectionBuffers(connectionId) {
+            it.firstBlock = passkey
         }
     }
 
@@ -293,6 +239,46 @@
         val ediv = buffers.thirdBlock ?: return
         val randomNumber = buffers.fourthBlock ?: return
         saveBondKeys(buffers.connectionId, ltk, ediv, randomNumber)
+    }
+
+    /**
+     * Blocks on the lookup and returns the parsed blob, or null when no row exists for
+     * connectionId. It does not take connectionAuthLock, since a single row is read only once.
+     */
+    private fun findConnectionBuffers(connectionId: String): ConnectionBuffers? {
+        val stored = Futures.getUnchecked(database.connectionAuthDao.findByConnectionId(connectionId))
+        return stored?.let { parseConnectionBuffers(it) }
+    }
+
+    /**
+     * The result is never null: a row whose JSON holds no object fails here, so it cannot be
+     * mistaken for a missing row.
+     */
+    private fun parseConnectionBuffers(stored: ConnectionAuth): ConnectionBuffers =
+        Gson().fromJson(stored.jsonString, ConnectionBuffers::class.java)
+
+    /**
+     * Applies change to the stored blob of connectionId and writes the result back, inserting a row
+     * when there is none. Every save of authentication data has to go through here, because the blob
+     * is always written as a whole and an unguarded save could drop blocks stored meanwhile.
+     * Failures surface through Futures.getUnchecked and release the lock.
+     */
+    private fun updateConnectionBuffers(connectionId: String, change: (ConnectionBuffers) -> Unit) {
+        synchronized(connectionAuthLock) {
+            val stored = Futures.getUnchecked(database.connectionAuthDao.findByConnectionId(connectionId))
+            // Without a row the blob starts with only its connection id and change fills in the rest.
+            val buffers = stored?.let { parseConnectionBuffers(it) } ?: ConnectionBuffers(connectionId)
+            change(buffers)
+            val bufferData = Gson().toJson(buffers)
+            // The write is awaited inside the lock, so the next saver reads what was stored here.
+            if (stored == null) {
+                Futures.getUnchecked(database.connectionAuthDao.insert(ConnectionAuth(connectionId, bufferData)))
+            } else {
+                Futures.getUnchecked(
+                    database.connectionAuthDao.update(ConnectionAuth(stored.connectionId, bufferData))
+                )
+            }
+        }
     }
 
     /**
